When an appointment has several mistakes, `createAppointment` reports only the first kind it meets. Someone who leaves out a required field, sets the start after the end and picks an icon without a category learns about these one submission at a time. `getValidationErrors` can be asked beforehand, but it knows nothing of the time range or the icon rule. We want callers to be able to check an appointment without creating it and get every local problem back at once. `createAppointment` must keep its signature and return the same result as today for the same inputs.

`createAppointment` makes three local checks before it touches the repository. It asks `getValidationErrors` for a bit mask and returns `RequiredField` if the mask is nonzero. It then returns `TimeRangeInvalid` when `start` is greater than `end`, and finally `CategoryRequiredForIcon` when there is an icon but no category. Each check returns as soon as it fails, so a later check never runs while an earlier one is failing.

The mask already shows that reporting several problems together is useful. A null `memberId` and a null `start` come back together as 9, so a form can mark both fields after one attempt. That benefit stops at the required fields, because the other two rules live only as early returns inside a suspend function whose purpose is to create something. A caller that wants to know about them in advance has to submit the appointment or copy the conditions.

Take an input with a null `memberId`, `start` 2000, `end` 1000, icon "star" and a null category, with everything else valid. Under the present lines, `createAppointment` returns `RequiredField(1)` and says nothing more. Once the member is supplied, the next call returns `TimeRangeInvalid`. Once the times are corrected, the third call returns `CategoryRequiredForIcon`. That makes three submissions for three mistakes, all of which were knowable at the first one.

I therefore want one function that runs all three checks and collects what fails. I call it `validateAppointment` and have it return a `List<AddAppointmentResult>`, which is empty when the inputs pass. For the input above it gives `RequiredField(1)`, `TimeRangeInvalid` and `CategoryRequiredForIcon`, in that order. The element type is the one `createAppointment` already puts in `Result.Failure`, so a caller that can turn one failure into a message can do the same for each element of the list.

Adding two more bits to the mask would be a smaller change, but it is the wrong one. The mask describes required fields and travels inside `RequiredField`, whereas the time range and icon rules already have results of their own. With extra bits, `createAppointment` would start returning `RequiredField` where it returns `TimeRangeInvalid` today, and any code that decodes the mask would meet values it probably does not know. `getValidationErrors` therefore keeps its signature and its bits.

Making `createAppointment` itself return the whole list is also tempting, but its return type is `Result<AppointmentEvent, AddAppointmentResult>`, with room for one failure. The add-appointment view model calls this function, so changing the type would break it for a benefit it has not asked for. Keeping the single result and offering the full list separately lets that caller adopt the new check when it suits.

The two functions must not drift apart, so `createAppointment` should not keep its own copy of the rules. It calls `validateAppointment` and, if `firstOrNull()` yields a failure, returns that one in `Result.Failure`. Because the list is built in the order in which the checks run now, its first element is exactly the result the early returns give today. For the example above that is still `RequiredField(1)`. The one internal difference is that the later comparisons now also run when the mask has failed, and these only read parameters, so running them has no effect of its own.

Order is thus part of the contract and not an accident of how the list is filled. I state it in the documentation of both functions, since swapping two of the checks would quietly change what `createAppointment` reports for an input with several mistakes.

Running every check means that the time range rule now meets inputs it was previously shielded from, such as a null `start`. The existing condition already compares only when both values are present, so I keep it as it stands. For a non-recurring appointment with both `start` and `end` null and the rest valid, the mask is 8 or 64, which is 72, and the list holds only `RequiredField(72)`. No bogus range failure appears beside the missing times. Equal times still pass: `start` and `end` both at 1000 add nothing to the list.

The new function takes only the eleven inputs that the checks read. Demanding things like the file, the priority or the reminders would force a form to assemble data that has no bearing on the answer. It is not a suspend function either, since it never reaches the repository, so a form can call it while the user is still typing. Several of the parameters share a type, for instance the two booleans and the nullable strings, so `createAppointment` passes its arguments by name, which makes a swapped pair easy to spot.

The non-null assertions on `memberId`, `title` and `start` in the repository call depend on the mask having rejected nulls. That still holds, because a nonzero mask always puts `RequiredField` in the list and a non-empty list always returns before the `try`. The comment there speaks of the mask above, which will no longer be computed in that function, so it has to refer to the checks instead. The comment on `getValidationErrors` says that 0 means everything is valid, which already claims too much given the range and icon rules. I narrow it to the required fields and point to the fuller check.

Tests should pin down three things for `validateAppointment`. The input with three mistakes gives all three failures in the stated order, a valid input gives an empty list, and each rule broken alone gives a list of one. The boundary cases belong there too: equal times pass, a start one millisecond or any single unit after the end fails, and a null `end` on a recurring appointment produces neither bit 64 nor a range failure.

For `createAppointment`, the test that matters most feeds it the input with three mistakes and expects `RequiredField(1)` with no call to `addAppointment`. A second should correct the member only and expect `TimeRangeInvalid`, again with the repository untouched. Together they show that existing callers get what they get today, even though the checks now live in one shared place.

@@ -2,7 +2,8 @@
  * Checks the inputs for a new appointment locally and, only when they pass, asks an
  * AppointmentRepository to create it. It returns a Result holding either the created
  * AppointmentEvent or an AddAppointmentResult that gives the reason for failure.
- * getValidationErrors supplies the required-field mask that createAppointment checks first.
+ * validateAppointment runs the same local checks on their own and returns every failure.
+ * getValidationErrors supplies the required-field mask that validateAppointment checks first.
  * Exceptions from the repository go to the injected UseCaseErrorHandler.
  */
 package app.appointment.add
@@ -22,9 +23,9 @@
 ) {
 
     /**
-     * The checks run in a fixed order and the first one that fails returns: required fields, then
-     * time range, then icon without category. On any of these failures the repository is never
-     * called.
+     * Runs the checks of [validateAppointment] and returns the first failure in its order: required
+     * fields, then time range, then icon without category. On any of these failures the repository
+     * is never called.
      */
     suspend fun createAppointment(
         memberId: Int?,
@@ -47,35 +48,23 @@
         isAllDay: Boolean,
         subject: String?
     ): Result<AppointmentEvent, AddAppointmentResult> {
-        // Any nonzero mask fails as a whole and is carried in RequiredField; for example, a null
-        // memberId and a null start give 1 or 8 = 9.
-        getValidationErrors(
-            memberId,
-            title,
-            start,
-            isAllDay,
-            participantIds,
-            interval,
-            end,
-            subject,
-            isRecurring
-        ).takeIf { it > 0 }?.let { validationError ->
-            return Result.Failure(AddAppointmentResult.RequiredField(validationError))
-        }
-
-        // Equal start and end pass. Only a start strictly after end fails, and the check is
-        // skipped when either value is null.
-        if (start != null && end != null && start > end) {
-            return Result.Failure(AddAppointmentResult.TimeRangeInvalid)
-        }
-
-        if (icon != null && category == null) {
-            return Result.Failure(AddAppointmentResult.CategoryRequiredForIcon)
-        }
+        validateAppointment(
+            memberId = memberId,
+            category = category,
+            icon = icon,
+            participantIds = participantIds,
+            title = title,
+            start = start,
+            end = end,
+            interval = interval,
+            subject = subject,
+            isRecurring = isRecurring,
+            isAllDay = isAllDay
+        ).firstOrNull()?.let { return Result.Failure(it) }
 
         return try {
-            // The non-null assertions rely on the mask above, because bits 1, 4 and 8 already
-            // reject a null memberId, title and start.
+            // The non-null assertions rely on the checks above, because mask bits 1, 4 and 8
+            // already reject a null memberId, title and start.
             val event = repository.addAppointment(
                 memberId = memberId!!,
                 category = category,
@@ -104,7 +93,8 @@
         }
     }
 
-    // Bit mask of missing or invalid required fields; 0 when everything is valid
+    // Bit mask of missing or invalid required fields; 0 when none of them fails. The time range and
+    // the icon are not part of it; validateAppointment covers those as well.
     fun getValidationErrors(
         memberId: Int?,
         title: String?,
@@ -124,4 +114,46 @@
                 (isRecurring.not() && end == null).bitIf((64)) or
                 (isRecurring.not() && subject.isNullOrBlank()).bitIf((128))
 
+    /**
+     * Runs every local check without calling the repository and returns all failures, or an empty
+     * list when the inputs pass. The order is fixed, because [createAppointment] reports the first
+     * element: required fields, then time range, then icon without category.
+     */
+    fun validateAppointment(
+        memberId: Int?,
+        category: String?,
+        icon: String?,
+        participantIds: Array<Int>?,
+        title: String?,
+        start: Long?,
+        end: Long?,
+        interval: Int?,
+        subject: String?,
+        isRecurring: Boolean,
+        isAllDay: Boolean
+    ): List<AddAppointmentResult> {
+        val failures = mutableListOf<AddAppointmentResult>()
+
+        // Any nonzero mask is one failure and is carried in RequiredField; for example, a null
+        // memberId and a null start give 1 or 8 = 9.
+        val validationError = getValidationErrors(
+            memberId, title, start, isAllDay, participantIds, interval, end, subject, isRecurring
+        )
+        if (validationError > 0) {
+            failures += AddAppointmentResult.RequiredField(validationError)
+        }
+
+        // Equal start and end pass. Only a start strictly after end fails, and the check is
+        // skipped when either value is null.
+        if (start != null && end != null && start > end) {
+            failures += AddAppointmentResult.TimeRangeInvalid
+        }
+
+        if (icon != null && category == null) {
+            failures += AddAppointmentResult.CategoryRequiredForIcon
+        }
+
+        return failures
+    }
+
 }
